The notes list cannot keep up with changes once it is on screen. After a note is deleted there is no way to take its row out: the adapter offers no way to drop a note or to swap in a fresh list, and the last remaining row keeps a divider it should hide. On top of that, rows created before the delete listener is set ignore delete taps for good. We need the caller to be able to remove a deleted note or replace the list. Delete taps must always reach the current listener and the current data.

Right now the adapter receives its notes list and note type once, in the constructor, and the only later setter is setDeleteListener. Nothing in the class lets a caller change what is shown. onBindViewHolder reads from notes by position, and getItemCount reports notes.size(), or zero when the list is null.

The delete path works through capture. onCreateViewHolder builds each holder with `new NotesViewHolder(view, deleteListener, notes)`. The holder's click listener is an anonymous class that closes over those two constructor arguments. The comment above that call already admits the weakness: setDeleteListener must run before the first rows are created, or those holders keep a null listener. The caller calls setDeleteListener right after construction, so this probably works in practice. It is fragile, though. The first time anyone replaces the listener, every existing row keeps the old one, and nothing says so.

The missing feature matters more. When the listener's onDelete fires, the caller removes the note on its side, probably through a server call. Then the adapter offers no way to reflect that. The caller would have to reach into the list it passed in, mutate it, and guess at the right notify call. The divider rule in onBindViewHolder makes that guess easy to get wrong. The row at `notes.size() - 1` hides its divider, and every other row shows it. If the last note is removed and only notifyItemRemoved is sent, the row that has just become last was bound while it was not last. It keeps a visible divider under the list.

So the adapter needs to own two operations. One replaces the whole list. The other removes a single note once the caller knows it is gone. I key removal by note id rather than by position. The caller learns about the delete through onDelete, which hands over noteId, courseId, moduleId and unitId but no position. Between the tap and the server reply, the position may also have changed. Matching on `getId()` against the id the caller got back is the natural fit.

For removal I walk the list, find the first note whose id equals the given one, remove it, and send notifyItemRemoved for that index. If the removed index equals the new size, and it was not the only row, then the note just before it has become last. That row gets notifyItemChanged so it rebinds and hides its divider. If the index is in the middle, no other row changes from last to not-last, so no extra notification is needed. The method reports whether it found anything. A caller whose note was already gone, for example after a double tap, then just gets false and nothing happens. A null list or a null id also gives false instead of a crash.

Take a list of three notes with ids a, b and c. Today a tap on c's delete icon calls onDelete("c", …) and the list stays exactly as it was. The caller has no method to call next. With the change, the caller calls removeNote("c"). The note at index 2 is removed, notifyItemRemoved(2) is sent, and because 2 equals the new size of 2, notifyItemChanged(1) follows. Row 1 then rebinds with position 1 equal to size - 1 and sets its divider to GONE. If instead the caller removes "b", only index 1 is removed and notified. Row 2 moves up and stays last, so its divider was already hidden.

Replacing the list is simpler. setNotes assigns the new reference and calls notifyDataSetChanged. Every row rebinds, so note text, times and dividers are all rebuilt from the new data. A null argument is allowed, because getItemCount and onBindViewHolder already treat a null list as empty.

Here the capture problem becomes real rather than hypothetical. Once the list reference can change, a holder that closed over the old list would look up the note at its position in a stale list and report ids for a note that is no longer shown. Holders therefore must not keep their own copies of the listener and the list. I considered having the adapter pass a forwarding listener into the existing constructor. That fixes the listener half but still captures the list. Mutating the original list in place instead of reassigning fails too, because the initial list may be null.

The cleanest route is for holders created by the adapter to hold a reference to the adapter itself. At tap time the holder gets its current adapter position and asks the adapter to dispatch. The adapter reads its current deleteListener and its current notes, checks that the position is within bounds, and calls onDelete with that note's four ids. The bounds check matters because setNotes can shrink the list while a stale holder is still on screen, before the rebind happens. A private method on the outer class is reachable from the static nested holder, so nothing new has to be made public for this.

The holder's public constructor, which takes a listener and a list, might be used elsewhere in the program. I keep its exact signature and behaviour. It now delegates to a shared private constructor that finds the views and wires the click. In that path the adapter reference is null and the captured listener and list are used exactly as before. The new package-level constructor passes the adapter and nulls for the other two. The click handler checks NO_POSITION first, then prefers the adapter path and falls back to the captured listener. For the old path this is equivalent to today's order, because both checks simply gate the same call.

The NO_POSITION check matters more than before. After removeNote sends notifyItemRemoved, the removed row's holder can briefly still be on screen during the removal animation, and getAdapterPosition returns NO_POSITION for it. A second tap on the disappearing icon is therefore ignored rather than deleting a neighbour.

The comments need updating. The one in onCreateViewHolder about calling setDeleteListener early becomes false and gets replaced with a note that the holder reads from the adapter. The file header says each holder receives the listener and list when it is created. That must change to describe the tap-time lookup and the new removal and replacement behaviour.

Callers are unaffected unless they use the new methods. The caller that constructs the adapter with a child list and a module and then sets a listener gets the same rows, the same visibility handling and the same onDelete arguments as today. One behaviour is worth stating plainly: removeNote removes from the list the adapter holds, which is the caller's own list object, so the caller sees that note gone from its list too. That is intended, because the note has been deleted.

A test should pin down four things. First, removing the last of three notes notifies both the removal and a change at the new last index. Second, removing a middle note notifies only the removal. Third, an unknown id returns false with no notification. Fourth, a listener set after holders exist receives the tap. Another should check that after setNotes with a shorter list, a tap resolves ids from the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes for one content type, showing each note's text and, depending on that type, a
  * time, a "Slide" label or a delete icon. The type is fixed at construction and chosen in a switch
- * on each bind. Each holder receives the delete listener and the notes list when it is created. A
+ * on each bind. Holders created by the adapter read the delete listener and the notes list from it
+ * at tap time, so a listener set later and a list replaced through setNotes are both honoured. A
  * delete tap looks up the holder's current position and passes that note's ids to the listener.
+ * Once the caller has deleted a note, removeNote drops its row and fixes the last row's divider.
  */
 package com.sellerel.adapter;
 
@@ -91,13 +93,54 @@
     @Override
     public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_card_child, parent, false);
-        // The listener and list are captured when the holder is created. setDeleteListener must be
-        // called before the first rows are created, or those holders keep a null listener.
-        return new NotesViewHolder(view, deleteListener, notes);
+        // The holder keeps a reference to this adapter instead of copies of the listener and list,
+        // so setDeleteListener and setNotes take effect for rows that already exist.
+        return new NotesViewHolder(view, this);
     }
 
     public void setDeleteListener(NoteDeleteListener handler) {
         this.deleteListener = handler;
+    }
+
+    /**
+     * Replaces the shown notes and rebinds every row. A null list shows zero rows.
+     */
+    public void setNotes(ArrayList<Notes> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first note with the given id from the list and its row from the view. Returns
+     * false if there is no such note.
+     */
+    public boolean removeNote(String noteId) {
+        if (notes == null || noteId == null) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).getId())) {
+                notes.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == notes.size()) {
+                    // The previous row is now the last one and must hide its divider.
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the ids of the note at the given position to the current listener, if any.
+     */
+    private void dispatchDelete(int position) {
+        if (deleteListener == null || notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        Notes note = notes.get(position);
+        deleteListener.onDelete(note.getId(), note.getCourseId(), note.getModuleId(), note.getUnitId());
     }
 
     public interface NoteDeleteListener {
@@ -110,9 +153,21 @@
         private TextView bodyView;
         private ImageView deleteIcon;
         private View dividerView;
+        // Set for holders created by the adapter; null for holders built with a fixed listener and list.
+        private final NotesAdapter adapter;
 
         public NotesViewHolder(View noteView, final NoteDeleteListener listener, final ArrayList<Notes> notes) {
+            this(noteView, null, listener, notes);
+        }
+
+        NotesViewHolder(View noteView, NotesAdapter adapter) {
+            this(noteView, adapter, null, null);
+        }
+
+        private NotesViewHolder(View noteView, NotesAdapter owner, final NoteDeleteListener listener,
+                                final ArrayList<Notes> notes) {
             super(noteView);
+            this.adapter = owner;
             timeView = noteView.findViewById(R.id.vNoteChildTime);
             bodyView = noteView.findViewById(R.id.vNoteChildNoteBody);
             deleteIcon = noteView.findViewById(R.id.vNoteChildDeleteQuestion);
@@ -120,14 +175,18 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // NO_POSITION means the holder no longer maps to a row, for example after
-                        // removal, so the tap is ignored.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onDelete(notes.get(pos).getId(), notes.get(pos).getCourseId(), notes.get(pos).getModuleId(),
-                                    notes.get(pos).getUnitId());
-                        }
+                    // NO_POSITION means the holder no longer maps to a row, for example after
+                    // removal, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapter != null) {
+                        // The adapter resolves the listener and the note at tap time.
+                        adapter.dispatchDelete(pos);
+                    } else if (listener != null) {
+                        listener.onDelete(notes.get(pos).getId(), notes.get(pos).getCourseId(), notes.get(pos).getModuleId(),
+                                notes.get(pos).getUnitId());
                     }
                 }
             });
